Tapping the back control on the hurricane shelves screen while a shelf is open leaves the whole screen at once. The open shelf gets no closing slide, and someone who only wanted to put it away has to find their way back in. Back should take one step at a time: with a shelf open, the first tap closes it exactly as the existing close control does and stays on the screen, and the next tap leaves. With no shelf open, back must work as it does today. The close and next-fact controls must not change.

The handler picks its behaviour purely from the action code it was built with. onClick switches on this.action, and nothing before the switch looks at what the fragment is currently showing. The header comment states the result for code 1: it pops the back stack of an EnhancedLearningActivity host. That holds whether or not a shelf is open, so a reader in the middle of a shelf loses the whole screen instead of just the shelf.

The information needed to do better is already at hand. Case 0 looks up the open shelf by passing shelfViews and currentIndex to getOrNull, and the comment there says a null result means no shelf is open. The close path also sets currentIndex to -1 when it is done. So "is a shelf open" is a question this class can answer from state it already reads, and the answer changes back by itself once a close has started.

The simplest correct shape is to settle the effective action before the switch. A small private method returns 0 when the code is 1 and a shelf is open, and otherwise returns this.action untouched. Back then runs the very same close branch as the close control, with the same slide, deselection and reset. I prefer this to copying the animation into case 1, because two copies of those targets would drift apart, and to pulling the whole branch out into a method, which moves a lot of working code for no gain.

A new action code for "close or go back" would also be possible, but every code other than 0 and 1 currently means advancing the fact, and the back control would keep its abrupt exit until the fragment passed something different. The fragment wires startButtonView with 1, gotItButton with 0 and nextButton with 2, so giving code 1 the extra step reaches the right control without touching any caller. The constructor and the two public fields stay as they are.

I also think about closing the shelf and then popping automatically when the slide ends. That saves a tap, but it takes away the choice this is meant to give: someone who only wants the shelf gone would still lose the screen. It would also mean a fragment transaction fired from an animation callback, at a moment when the activity may already be stopping. Two separate taps avoid both problems.

Take an example with five shelves, a live binding and currentIndex at 2. Today a click on a code 1 handler switches on 1 and goes straight to the back branch. With the new lookup, openShelf returns the third shelf view, resolveAction returns 0, the shelf slides away and currentIndex becomes -1. A second click finds getOrNull giving null for -1, resolveAction returns 1, and the screen is left as before. If currentIndex is -1 from the start, the first click already takes that second route.

The binding needs care. If it is null, case 0 skips the animation and only resets the selection, so redirecting back there would swallow a tap with nothing to see. I therefore require a non-null binding before treating back as a close, and check it first so the shelf list is not consulted without one. With currentIndex at 2 and a null binding, the effective action stays 1. An index past the end of the list also gives null, so it counts as no open shelf, which matches how case 0 already treats it.

A quick double tap needs no special handling. The reset of currentIndex happens in the click itself rather than in the animation's callback, so a second tap during the slide counts as a tap with nothing open and leaves. That is reasonable, since the user has asked twice. One consequence is worth stating: on a host that is not an EnhancedLearningActivity, where back pops nothing, a code 1 click with an open shelf now closes the shelf. That seems a sensible reading of back there too.

Since both the close branch and the new decision need the open shelf, I put the lookup in one helper and let case 0 use it, so the two can never disagree about what open means. The header comment and the description of action both say that 1 simply goes back, so they have to mention the extra step. One thing still has to be checked in the fragment: currentIndex should start out negative, as the existing comment implies, because a starting value of 0 would make the first back tap close a shelf nobody opened.

A test should build handlers with codes 0, 1 and 2 over a fragment with a few shelves. For code 1 with a shelf open, it should pin that the first click leaves the back stack alone and sets currentIndex to -1, and that the second click pops. It should also cover code 1 with currentIndex at -1, with an index past the end and with a null binding, all of which go back on the first click. Codes 0 and 2 should be checked with a shelf open, to show that neither is redirected.

@@ -1,10 +1,11 @@
 /*
  * One click listener shared by controls of a hurricane-shelves fragment, with an action code that
  * picks the behavior. Code 0 animates the open shelf off screen, clears the selection and
- * re-enables shelves. Code 1 pops the back stack of an EnhancedLearningActivity host. Any other
- * code advances to the next fact. The handler reads and writes the host's binding, shelfViews and
- * currentIndex directly, so it relies on that fragment's state being current when the click
- * arrives.
+ * re-enables shelves. Code 1 goes back one step: while a shelf is open it closes that shelf the
+ * way code 0 does and stays on the screen, and with no shelf open it pops the back stack of an
+ * EnhancedLearningActivity host. Any other code advances to the next fact. The handler reads and
+ * writes the host's binding, shelfViews and currentIndex directly, so it relies on that
+ * fragment's state being current when the click arrives.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
 public final class ButtonClickHandler implements View.OnClickListener {
     /**
-     * 0 closes the shelf, 1 goes back, and anything else advances the fact.
+     * 0 closes the shelf, 1 closes an open shelf or else goes back, and anything else advances
+     * the fact.
      */
     public final int action;
     public final HurricaneFactShelvesFragment host;
@@ -41,7 +43,7 @@
     public final void onClick(View view) {
         BaseActivity activity = null;
         HurricaneFactShelvesFragment fragment = this.host;
-        switch (this.action) {
+        switch (resolveAction()) {
             case 0:
                 HurricaneShelvesBinding binding = fragment.binding;
                 if (binding != null) {
@@ -50,9 +52,8 @@
                     // Targets sit an extra offset past the edge, e.g. offset 50 and shelf width
                     // 400 send X to -450, fully off the left.
                     float offset = fragment.getResources().getDimension(R.dimen.out_of_screen_offset);
-                    // getOrNull yields null when currentIndex is -1 or out of range, so no
-                    // animation runs when no shelf is open.
-                    ImageView shelfView = (ImageView) CollectionsKt.getOrNull(fragment.shelfViews, fragment.currentIndex);
+                    // Null when no shelf is open, so no animation runs then.
+                    ImageView shelfView = openShelf();
                     if (shelfView != null) {
                         ObjectAnimator moveX = ObjectAnimator.ofFloat(shelf, View.X, shelf.getX(), -offset - fragment.getShelfWidth());
                         ObjectAnimator moveY = ObjectAnimator.ofFloat(shelf, View.Y, shelf.getY(), -offset - fragment.getShelfHeight());
@@ -78,7 +79,8 @@
                 }
 
                 // The reset runs even when the binding is null, so selection state is cleared
-                // without the animation.
+                // without the animation. It happens in the click itself, not when the slide ends,
+                // so the next back click already finds no open shelf and leaves the screen.
                 fragment.currentIndex = -1;
                 for (ImageView shelf2 : (List<ImageView>) fragment.shelfViews) {
                     // Only shelves showing a drawable are made clickable again; empty slots stay
@@ -102,4 +104,25 @@
         }
 
     }
+
+    /**
+     * Picks the action this click performs. Going back while a shelf is open turns into closing
+     * that shelf; every other click does what its code says.
+     */
+    private int resolveAction() {
+        // Without a binding there is nothing to slide away, so back leaves the screen directly.
+        if (this.action == 1 && this.host.binding != null && openShelf() != null) {
+            return 0;
+        }
+
+        return this.action;
+    }
+
+    /**
+     * Returns the shelf that is open at the moment, or null when none is.
+     */
+    private ImageView openShelf() {
+        // getOrNull yields null when currentIndex is -1 or out of range.
+        return (ImageView) CollectionsKt.getOrNull(this.host.shelfViews, this.host.currentIndex);
+    }
 }
